On the search page, a request that fails looks exactly like one that finds nothing. If every request fails, the page says there are no results. If only one type fails, its section silently disappears beside the others. Users then believe the catalogue lacks what they typed, when the search never completed.

The page should say that the search failed whenever nothing was found and at least one type failed. When other types do have items, the failed section should stay visible under its heading and say it could not be loaded. Genuine empty results keep today's message.

The page sends four requests per search text, for artists, tracks, albums and playlists, and keeps one boolean per type: bArtistResult, bTrackResult, bAlbumsResult and bPlaylistsResult. Each boolean says only whether the newest reply for that type brought items. False therefore covers three situations: the type has not answered yet, it answered with nothing, or its request failed.

onFailure makes that confusion explicit. Its own comment says a failure is treated like an empty result: the flag goes false, the section is hidden and the adapter is cleared. It then evaluates the same condition as onSuccess, and when all four flags are false it shows the empty view with the napster_NO_Result text. The Throwable arrives as a parameter, but neither the message nor the section gives any sign of it.

There are two visible consequences. With no connection, all four requests probably fail and the page claims there is no result, which is a statement about the catalogue that the app cannot support. With a partial failure the page is quieter but just as misleading: albums and playlists appear, the track section is gone, and nothing distinguishes that from a search that has no matching tracks. This page is opened from many places in the music section, including the main content, album detail, my music and stations pages, so the wrong message is easy to meet.

The missing piece is state, so I add a second flag per type: bArtistFailed, bTrackFailed, bAlbumsFailed and bPlaylistsFailed. I considered replacing each pair with a single status value, but the existing booleans are package-private and already written in every branch of the listener. Leaving them with their present meaning and adding the failure dimension beside them is smaller and safer. Counting replies is another option, but it depends on each request answering exactly once, which I would have to check first; a flag per type does not care.

The message is decided in one place, showSearchOutcome, which both callbacks call at the end. Today the condition and its two showEmptyView calls are duplicated in onSuccess and onFailure, and a third outcome written twice would be an invitation for them to drift apart. The rule is short: any items means the empty view is hidden; no items but at least one failure means the failure text; no items and no failure means the existing napster_NO_Result text.

I choose any failure rather than all four failures as the trigger. If artists, albums and playlists answer with nothing and tracks fail, saying there is no result is still unjustified, because tracks may well exist. One unanswered question is enough to make that sentence false. The reverse mistake, announcing a failure when nothing failed, cannot happen under this rule.

For a partial failure, the whole-page message would be wrong because there are items to show. So showFailedSection brings the failed section back under its heading with the words could not be loaded appended. The More button becomes INVISIBLE there, since inviting someone to see more of a list that never arrived makes little sense. When there are no items anywhere, the same helper keeps the section GONE, so the page-wide message is not doubled by failed headings.

Order of arrival matters, because the outcome is evaluated after every reply. Suppose tracks fail first: no type has items yet, so the failure text appears and the track section stays hidden. If artists then arrive with three items, the outcome is recomputed, the empty view is hidden and the track section appears with its failure heading. That is why showFailedSections visits all four sections on each reply and not just the one that answered. It does mean the failure text can show briefly while other replies are on their way, exactly as the no-result text can today; I leave that timing alone.

A new search must not inherit old failures. Before the flags are cleared, searching calls showFailedSections(false), which hides any section that is there only to report a failure. Clearing the flags alone would not be enough, because a failed section from the previous text could reappear as soon as the first new reply makes the result area visible. The headings themselves need no separate reset: the next outcome rewrites the plain title for every type that is not marked as failed.

A type can also recover without a new search, for instance when a reply from an earlier round for the same text comes in after a failure. onSuccess therefore calls setFailed with false before it looks at the type, so the newest reply wins for failures just as it already does for items. An unknown searchType matches no branch in setFailed and changes nothing.

Take the text abc with all four requests failing. Under the present lines every result flag is false after the last failure, so showEmptyView receives true and the napster_NO_Result text. Under the new lines the four failure flags are true, bAnyResult is false and bAnyFailed is true, so the page shows Search failed. Please try again. If instead all four replies are empty lists, both bAnyResult and bAnyFailed are false and the user gets the same no-result text as now.

Now take abc with three albums found, tracks failing, and the other two types empty. Today bAlbumsResult is true, so the empty view is hidden, the track section is GONE and the page looks complete. With the new lines bAlbumsResult still hides the empty view, but bTrackFailed is true too, so the track section becomes VISIBLE and its heading reads as the skin's track title followed by a dash and could not be loaded. Artists and playlists stay hidden, because they really answered with nothing.

The two new texts are constants in the class. Most texts on this page come from skin strings, and I would prefer that here, but I know of no existing key that says a search failed, and asking for a key that may be missing could leave the user with a blank or meaningless message. English wording is the price, and moving it to the skin later touches only the two constants. I deliberately do not put the Throwable's message on the page, since it is probably technical and would not help someone searching for music. It also remains to be checked that showEmptyView replaces its text when it is called again while already visible, because an empty reply followed by a failure relies on that.

Tests should drive the listener directly with the search field set to the matching text. They should pin down that four failures give the failure text, four empty replies give the no-result text, and one failure among empty replies gives the failure text in either order. They should also cover a failure before and after a reply with items, checking that the section and its heading appear both times and that More is invisible. Finally, a new search after a partial failure should show no failed section when its first reply arrives, and a success after a failure for the same type should restore the plain heading.

@@ -4,8 +4,9 @@
  * once and then runs initView, bindSlots and initUtils in that order, because the later two use
  * the views the first one assigns. Each text change resets the panels and calls searching(), which
  * sends four requests that share one SearchListener. Each reply fills one adapter and one section
- * and updates a shared flag for that type; the four flags together decide whether the empty view
- * is shown. Taps on list items open detail fragments, and each More button opens
+ * and updates two shared flags for that type, one for items and one for failure; together they
+ * decide whether the empty view is shown, what it says, and which sections report a failure.
+ * Taps on list items open detail fragments, and each More button opens
  * FragRhapsodySearchMore with the current text and a type index.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -112,6 +113,21 @@
      */
     boolean bArtistResult = false, bTrackResult = false, bAlbumsResult = false, bPlaylistsResult = false;
 
+    /**
+     * One flag per result type, true when the newest reply for that type was a failure. They keep a
+     * failed request apart from one that answered with nothing, which the flags above cannot do.
+     */
+    boolean bArtistFailed = false, bTrackFailed = false, bAlbumsFailed = false, bPlaylistsFailed = false;
+
+    /**
+     * Shown in the empty view when no type has items and at least one request failed.
+     */
+    private static final String MSG_SEARCH_FAILED = "Search failed. Please try again.";
+    /**
+     * Appended to the heading of a failed section while other sections have items.
+     */
+    private static final String MSG_SECTION_FAILED = "could not be loaded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree is built only on the first call; later calls return the same cached cview,
@@ -353,6 +369,13 @@
             // The key is form-encoded before sending, so the input a b goes out as a+b. onSuccess
             // decodes the echoed keyword back to a b before comparing it with the field.
             searchKey = URLEncoder.encode(searchKey);
+            // Sections that only report a failure of the previous round are hidden while their
+            // flags are still set, so they do not reappear with the first new reply.
+            showFailedSections(false);
+            bArtistFailed = false;
+            bTrackFailed = false;
+            bAlbumsFailed = false;
+            bPlaylistsFailed = false;
             bArtistResult = false;
             bTrackResult = false;
             bAlbumsResult = false;
@@ -364,6 +387,64 @@
             RhapsodyRequestAction.search(3, searchKey, "album", true, searchListener);
             RhapsodyRequestAction.search(3, searchKey, "playlist", true, searchListener);
         }
+    }
+
+    /**
+     * Records whether the newest reply for the given type was a failure. Unknown types are ignored.
+     */
+    private void setFailed(String searchType, boolean bFailed) {
+        if (searchType.equals("artist")) {
+            bArtistFailed = bFailed;
+        } else if (searchType.equals("track")) {
+            bTrackFailed = bFailed;
+        } else if (searchType.equals("album")) {
+            bAlbumsFailed = bFailed;
+        } else if (searchType.equals("playlist")) {
+            bPlaylistsFailed = bFailed;
+        }
+    }
+
+    /**
+     * Decides from all eight flags what the page says. "No result" is only claimed when no type
+     * has failed, because a failed type may well have matching items.
+     */
+    private void showSearchOutcome() {
+        boolean bAnyResult = bArtistResult || bTrackResult || bAlbumsResult || bPlaylistsResult;
+        boolean bAnyFailed = bArtistFailed || bTrackFailed || bAlbumsFailed || bPlaylistsFailed;
+        showFailedSections(bAnyResult);
+        if (bAnyResult) {
+            showEmptyView(cview, false, null);
+        } else if (bAnyFailed) {
+            showEmptyView(cview, true, MSG_SEARCH_FAILED);
+        } else {
+            showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_NO_Result"));
+        }
+    }
+
+    /**
+     * Visits all four sections, because a reply for one type can change whether the failure of
+     * another type is reported in its section or in the empty view.
+     */
+    private void showFailedSections(boolean bAnyResult) {
+        showFailedSection(layoutResultOfArtists, titleArtist, moreAritsts, "napster_Artists", bArtistFailed, bAnyResult);
+        showFailedSection(layoutResultOfTracks, titleTracks, moreTracks, "napster_Tracks", bTrackFailed, bAnyResult);
+        showFailedSection(layoutResultOfAlbums, titleAlbums, moreAlbums, "napster_Albums", bAlbumsFailed, bAnyResult);
+        showFailedSection(layoutResultOfPlaylists, titlePlaylists, morePlaylists, "napster_Playlists", bPlaylistsFailed, bAnyResult);
+    }
+
+    /**
+     * A section that has not failed only gets its plain heading back. A failed one is shown with
+     * the failure in its heading if other types have items, and is hidden otherwise.
+     */
+    private void showFailedSection(View section, TextView title, Button more, String titleKey, boolean bFailed, boolean bAnyResult) {
+        String text = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, titleKey);
+        if (!bFailed) {
+            title.setText(text);
+            return;
+        }
+        title.setText(text + " - " + MSG_SECTION_FAILED);
+        more.setVisibility(View.INVISIBLE);
+        section.setVisibility(bAnyResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -456,6 +537,8 @@
             // True only for a non-null, non-empty list; null and empty replies both hide the
             // section.
             boolean bNewResult = tracks != null && tracks.size() > 0;
+            // Any answer, even an empty one, replaces an earlier failure of the same type.
+            setFailed(searchType, false);
             if (searchType.equals("artist")) {
                 bArtistResult = bNewResult;
                 layoutResultOfArtists.setVisibility(bArtistResult ? View.VISIBLE : View.GONE);
@@ -484,10 +567,7 @@
             // Re-evaluated after every reply. If the first reply is empty and the others have not
             // come yet, all flags are false and the empty view appears; a later reply with items
             // hides it again.
-            if (!bArtistResult && !bTrackResult && !bAlbumsResult && !bPlaylistsResult)
-                showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_NO_Result"));
-            else
-                showEmptyView(cview, false, null);
+            showSearchOutcome();
         }
 
         @Override
@@ -497,8 +577,10 @@
             if (!etSearchInput.getText().toString().equals(rawKey)) {
                 return;
             }
-            // A failure is treated like an empty result for its section: the flag goes false, the
-            // section is hidden and its adapter is cleared.
+            // The type is marked as failed, its result flag goes false, and its section is hidden
+            // and its adapter cleared. showSearchOutcome brings the section back with a failure
+            // heading when other types have items.
+            setFailed(searchType, true);
             layoutSearching.setVisibility(View.GONE);
             layoutSearchResult.setVisibility(View.VISIBLE);
             if (searchType.equals("artist")) {
@@ -519,10 +601,7 @@
                 playlistAdapter.setPlaylistses(null);
             }
 
-            if (!bArtistResult && !bTrackResult && !bAlbumsResult && !bPlaylistsResult)
-                showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_NO_Result"));
-            else
-                showEmptyView(cview, false, null);
+            showSearchOutcome();
         }
     }
 
